An upload begun with StartUploadDeviceLog cannot be called off: cancel only reaches uploads begun through start. An app that changes its mind must let the whole log go out.

Please add a public StopUploadDeviceLog. It should work while the upload is still preparing or waiting for credentials, as well as during sending. A stopped upload should end in onFail, with code 403 unless obtaining credentials fails first, and keep the local log for a later try. An upload the storage server has already answered should still report its outcome, even if reading the answer's body breaks off. cancel must behave as before.

The callback path gives its caller no handle on the upload. In uploadFile the Call is a local variable that is enqueued and then forgotten, and the comment on mCall says outright that the callback path never sets it, so cancel stops only the latest upload begun through start. Once StartUploadDeviceLog is under way, nothing in this class can interrupt it.

The tempting shortcut is to store the callback path's call in mCall too, so that cancel covers both. I reject that because Log2CloudViewModel calls cancel on the shared instance, while Log2Cloud starts uploads through StartUploadDeviceLog on the same one. Sharing the field would let a screen that cancels its own upload kill somebody else's, and a callback upload could also overwrite the reference that cancel needs. A separate StopUploadDeviceLog with its own field keeps the two paths apart and leaves cancel with exactly the reach it has now.

Holding the call is only half of it, because no call exists until the credentials arrive. Today processInitResult goes straight to uploadFile whatever has happened in the meantime. I therefore keep a count of stops, mStopCount. Each run remembers the count before it reads the file and compares it again when the credentials come in. A plain boolean would need resetting at the next start, and that reset could revive an older upload that had just been stopped; a count has no such problem, since every run compares against its own starting value.

The comparison and the start of the POST have to be one step. If a stop landed between them, it would find no new call to cancel and the upload would go out anyway. Both therefore happen under mStopLock, which StopUploadDeviceLog also takes. Holding the lock across uploadFile is cheap, because that method builds the request and enqueues it without waiting for the network. The user's onFail for a stopped run is called after the lock is released, so application code never runs inside it on that branch.

Take a run that begins with the count at 0, with a stop arriving while it waits for credentials. At present there is no stop to make, and the credentials always lead to uploadFile. With the count the stop raises it to 1, the comparison of 0 with 1 says stopped, no POST is made, and the callback gets ERRCODE_403 with ERRCODE_403_MESSAGE followed by "stopped before upload". A run begun after that stop remembers 1, compares 1 with 1, and uploads normally.

For a stop during sending, cancelling the call should bring OkHttp to onFailure, which probably already reports 403, so I use the same code for the earlier stage instead of inventing a new one. The comment listing the codes has to mention this. If the credentials request itself fails, the documented 402 still applies, stop or no stop.

There is one awkward moment left: a stop while the response body is being read. The body is read only to be logged, yet an IOException from string() leaves onResponse before the code is even checked, so the outcome handling below never runs. I catch it there, log it and carry on, since the result depends on response.code() and not on the text. A 200 whose body breaks off is thus still treated as a 200. The same holds when the connection simply drops at that point, which is a visible change for callers without any stop, and a welcome one.

Tests should pin down a stop before the credentials arrive (no POST, one onFail with 403, local log kept), a stop during the POST, a fresh upload after a stop, and a 200 response whose body fails midway. One more should check that cancel leaves a callback upload running. If two callback uploads are being sent at once, only the later POST is held and stopped, the same latest-only rule that cancel follows.

@@ -72,7 +72,7 @@
     /**
      * Codes passed to IDeviceLogCallBack.onFail: 401 when any of the four stored strings is empty,
      * 402 when reading, decrypting or InitDeviceFileStore fails, and 403 when the POST fails,
-     * returns a non-200 code, or the status report fails.
+     * returns a non-200 code or is stopped by StopUploadDeviceLog, or the status report fails.
      */
     public static final int ERRCODE_401 = 401;
     public static final int ERRCODE_402 = 402;
@@ -125,6 +125,8 @@
                                   final String logName, final String filePath, final int signSecretType,
                                   final IDeviceLogCallBack iDeviceLogCallBack) {
         try {
+            // Taken before any work starts, so that a stop at any later moment is noticed.
+            final int stopCount = mStopCount;
             // Any exception from reading, decrypting or starting the init call lands in the catch
             // below and becomes a 402.
             String file_info = FileUtil.getFileInfo(filePath, context);
@@ -154,9 +156,22 @@
                         }
 
                         private void processInitResult(final InitDeviceFileStoreApi.Reponse data) {
-                            // The log line after this call only means the upload was queued, not
-                            // that it finished.
-                            uploadFile(context, filePath, data, files, productKey, deviceName, iDeviceLogCallBack); //获取oss凭证成功后，并上传文件到云端
+                            boolean stopped;
+                            // The check and the start of the POST share one lock, so a stop is
+                            // either seen here or finds the call in mDeviceLogCall.
+                            synchronized(mStopLock) {
+                                stopped = stopCount != mStopCount;
+                                if (!stopped) {
+                                    uploadFile(context, filePath, data, files, productKey, deviceName, iDeviceLogCallBack); //获取oss凭证成功后，并上传文件到云端
+                                }
+                            }
+                            if (stopped) {
+                                if (iDeviceLogCallBack != null) {
+                                    iDeviceLogCallBack.onFail(ERRCODE_403, ERRCODE_403_MESSAGE + "stopped before upload");
+                                }
+                                return;
+                            }
+                            // This log line only means the upload was queued, not that it finished.
                             ALog.e(TAG, "initDeviceFileStore: success");
                         }
                     });
@@ -190,6 +205,8 @@
         MultipartBody mMultipartBody = builder.build();
         final Request request = new Request.Builder().url(data.getHost()).post(mMultipartBody).build();
         Call call = client.newCall(request);
+        // Kept so StopUploadDeviceLog can abort this POST; mStopLock is held by the caller.
+        mDeviceLogCall = call;
         // enqueue runs the request on OkHttp's background threads, so the callbacks below arrive
         // off the caller's thread.
         call.enqueue(new Callback() {
@@ -207,7 +224,12 @@
                 String errMsg = "";
                 // string() reads the whole response body and closes it; code and message stay
                 // available for the checks below.
-                ALog.i(TAG, response.body().string());
+                try {
+                    ALog.i(TAG, response.body().string());
+                } catch (IOException e) {
+                    // The body is only logged; the outcome below rests on the code alone.
+                    ALog.e(TAG, "onResponse: ", e.getMessage());
+                }
                 // Any code other than 200 is a failure; for example, a 403 response with the
                 // message Forbidden gives errMsg 403:Forbidden.
                 if (response.code() == 200) {
@@ -266,6 +288,29 @@
         });
     }
 
+
+    /**
+     * State for StopUploadDeviceLog, changed only under mStopLock: the number of stops so far and
+     * the latest POST of the callback path.
+     */
+    private final Object mStopLock = new Object();
+    private volatile int mStopCount = 0;
+    private Call mDeviceLogCall = null;
+
+    /**
+     * Stops an upload begun through StartUploadDeviceLog, whether it is still waiting for
+     * credentials or already being sent. The local keys and file are kept; an upload the server
+     * has already answered still reports its outcome.
+     */
+    public void StopUploadDeviceLog() {
+        ALog.d(TAG, "StopUploadDeviceLog: ");
+        synchronized(mStopLock) {
+            mStopCount++;
+            if (mDeviceLogCall != null) {
+                mDeviceLogCall.cancel();
+            }
+        }
+    }
 
     /**
      * Holds the call started by the LiveData upload path; the callback path never sets it, so
